In the temperature and humidity chart dialog, the point values of both lines are set to the same red, and the humidity axis gets no colour of its own. Labels on the axes and points should match the colour of the line they belong to, so readers can tell the two measurements apart.

The chart puts two measurements on two different axes, so colour is the main cue for which number belongs to which line. The present code undermines that cue. `chartData.setValueTextColor(Color.RED)` acts on the whole `LineData`, so `tempSet` and `humSet` both get red value labels. On the axes, only `axisLeft` is given a text colour. `axisRight` gets its range of 0 to 100 and the shared `ChartUtils.styleYAxis` call, but no colour that marks it as humidity.

For the point values, I set the text colour on each set instead of on the `LineData`, and I read it from the set's own `getColor()`. Repeating a colour resource there would also work, but the labels would drift if a line were ever recoloured. The assignment sits next to the creation of `LineData`, after both sets exist, so it does not matter whether they are new or reused. The text size of 8 stays on `chartData`, because both sets share it.

For the axes, the sets do not exist yet when the chart is configured, so I use `colorRed` for temperature and `colorBlue` for humidity, the resources meant for the two lines. Today the left colour is assigned before `styleYAxis` runs, so any text colour that this helper sets would win. I therefore assign both colours after the helper. The left axis also moves from the pure `Color.RED` to the app's `colorRed`, so its shade may shift slightly. With both uses of `Color` gone, its import goes too.

Take a temperature point of 21 and a humidity point of 55. Under the present lines both labels are assigned 0xFFFF0000. Under the new lines, 21 takes `tempSet.getColor()` and 55 takes `humSet.getColor()`. Whether point values are drawn at all probably depends on the shared data set styling, which still has to be checked; the axis labels benefit either way. A test should pin down that each set's value text colour equals its line colour, also after a second load, and that the two axes have different text colours.

@@ -10,7 +10,6 @@
 package com.garvador.mesmart.uc.dialog
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -104,8 +103,9 @@
             }
             
             // Configure left Y-axis (Temperature)
-            axisLeft.setTextColor(Color.RED)
             ChartUtils.styleYAxis(context, axisLeft)
+            // Set after the shared styling so the labels keep the colour of the temperature line.
+            axisLeft.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
             
             // Configure right Y-axis (Humidity)
             axisRight.apply {
@@ -115,6 +115,8 @@
                 setAxisMinimum(0f)
             }
             ChartUtils.styleYAxis(context, axisRight)
+            // Set after the shared styling so the labels keep the colour of the humidity line.
+            axisRight.setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
             
             // Set marker view
             val marker = ChartMarkerView(context)
@@ -238,7 +240,10 @@
         // A fresh LineData wraps the sets in both branches, so one setData call serves both the
         // first load and later updates.
         val chartData = LineData(tempSet, humSet)
-        chartData.setValueTextColor(Color.RED)
+        // Coloured per set, not on chartData, so each point's value matches the line it belongs
+        // to.
+        tempSet.setValueTextColor(tempSet.getColor())
+        humSet.setValueTextColor(humSet.getColor())
         chartData.setValueTextSize(8f)
         
         // 将数据设置到图表
